The leaderboard grade list fails badly when the trivia config is not what it expects. If the grade settings or the grade list are missing, the adapter dies with a bare NullPointerException. If the config has no grades at all, the list still reports a header row and then crashes while building it. The color lookup catches every exception, so a real failure while tinting a row disappears without a trace. Bad configs should fail early with messages that say what is missing. A config with no grades should give an empty list, and only a short color array should be tolerated.

The adapter reads everything from the TriviaConfig it is given. The constructor chains question.getGradeConfig().getGrades() and then calls size() on the result. If the config is null, has no grade config, or has a grade config with no grade list, one of those calls throws a NullPointerException. The stack trace points at the constructor, but nothing says which part of the config was missing. Both known callers build the adapter straight from trivia data or a trivia result when a view is set up. So this failure probably surfaces far from whatever produced the incomplete config, and a clear message would save real time.

I want the constructor to check each link in turn and throw an IllegalArgumentException that names the missing piece: a null config, a config without grade settings, or grade settings without a grade list. I considered defaulting a missing list to an empty one. That would hide a broken config behind an empty screen, which is exactly the kind of silence this change is meant to remove. A missing config is a caller error, so it should stay an exception, just a readable one. The getGrades result is assigned to the ArrayList<TriviaAnswer> field today, so holding it in a local of that type first changes nothing about the types involved.

The empty-grades case is a separate and quieter bug. With zero grades, optionCount is 0 and getCount returns optionCount + 1, which is 1. The list then asks for position 0. getView sets optionIndex to 0 for the header and calls options.get(0) on an empty list. That throws an IndexOutOfBoundsException from inside the list, with a message about index 0 and size 0 that says nothing about leaderboards. The header row cannot exist without a grade, because the row constructor is given one; the comment in getView says the header only borrows the first grade for that. The honest fix is in getCount: with no grades there is nothing to head, so the count is 0 and the list never asks for a row. The file's top comment describes positions 1 to n, so it gets a sentence saying that a config without grades gives an empty list.

Even with a correct count, getView is public. A bad position, negative or past the last grade, currently ends either in an anonymous list index error or, for negative values, in reading options.get with index position - 1. I want a bounds check at the top of getView that throws an IndexOutOfBoundsException. Its message should give the requested position and the number of rows the adapter has. The valid range is 0 to optionCount inclusive when there are grades, and nothing when there are none, so the check compares against getCount() rather than repeating that logic.

Row recycling has a weak spot too. The code builds a new BKLeaderboardOptionsRow only when rowView is null, then casts whatever it was given. If a list ever hands back a view of another type, the cast fails with a ClassCastException, even though the adapter could simply build its own row. An instanceof check covers both null and the wrong type. For the views this adapter itself produces, behaviour is identical, because they are all BKLeaderboardOptionsRow instances.

The color block is the last place, and it is where errors are swallowed outright. The lookup gradeColors[position - 1] sits in a try with an empty catch of Exception. The comment admits the reason: a grade beyond the end of the color array is meant to stay untinted. But the same catch also eats any failure inside setGradeColor, so a genuine bug in the row shows up only as a missing color. I want to make the tolerated case explicit. The code computes the color index, checks that gradeColors is not null and that the index is below gradeColors.length, and only then calls the setter. Without the catch, an exception from the setter now propagates, which is the point. setGradeColor takes an int and probably declares no checked exception, but that still has to be checked when this compiles.

Take a config with three grades and two graph colors. Today getCount returns 4. Position 3 gives optionIndex 2, and gradeColors[2] throws ArrayIndexOutOfBoundsException, which is caught and ignored, so the third grade is bound without a color. Under the new lines, colorIndex is 2, which is not below 2, so the setter is skipped and the row is bound the same way, with no exception thrown and thrown away. Positions 1 and 2 get colors 0 and 1 exactly as before.

Take a config whose grade list is empty. Today getCount returns 1 and getView(0) throws from options.get(0). Under the new lines, getCount returns 0 and getView is never asked for a row. If something calls getView(0) directly anyway, it gets an IndexOutOfBoundsException saying that row 0 was requested but the adapter has 0 rows.

What stays unchanged matters because both callers construct the adapter and pass it to a grid. For any config with at least one grade, the count, the header bound with null, setIndex, the item ids and the disabled state are all untouched. The only caller-visible differences are the ones asked for. Bad configs now throw IllegalArgumentException with a message instead of NullPointerException. An empty grade list yields an empty list instead of a crash. A failing color setter is no longer hidden.

Tests should pin down the following. A null config, a null grade config and a null grade list each throw IllegalArgumentException with their own message. An empty grade list gives getCount of 0. Three grades with two colors tint only the first two rows and do not throw. A position of -1 or of getCount() throws IndexOutOfBoundsException. A recycled view of an unrelated type is replaced rather than cast.

@@ -1,7 +1,8 @@
 /*
  * Supplies a non-interactive list of grade rows. Position 0 is a header row, and positions 1 to n
  * show the grades from the config's grade settings, each tinted with the matching entry of the
- * graph color array.
+ * graph color array. A config without any grades gives an empty list, since the header row needs
+ * a grade to be built from.
  */
 package com.quadavan.activity.trivia.views;
 
@@ -22,8 +23,21 @@
 
     public LeaderboardOptionsAdapter(TriviaConfig question)
     {
+        if (question == null)
+        {
+            throw new IllegalArgumentException("LeaderboardOptionsAdapter needs a TriviaConfig, got null");
+        }
+        if (question.getGradeConfig() == null)
+        {
+            throw new IllegalArgumentException("TriviaConfig has no grade settings; cannot build leaderboard rows");
+        }
+        ArrayList<TriviaAnswer> grades = question.getGradeConfig().getGrades();
+        if (grades == null)
+        {
+            throw new IllegalArgumentException("Grade settings contain no grade list; cannot build leaderboard rows");
+        }
         this.question = question;
-        options = question.getGradeConfig().getGrades();
+        options = grades;
         optionCount = options.size();
     }
 
@@ -32,6 +46,12 @@
     public int getCount()
     {
         // Example: three grades give four rows, with the header at 0 and the grades at 1 to 3.
+        // Without any grades there is nothing to head, so the list is empty rather than showing a
+        // header row that would have no grade to build it from.
+        if (optionCount == 0)
+        {
+            return 0;
+        }
         return optionCount + 1;
     }
 
@@ -51,6 +71,11 @@
     @Override
     public View getView(int position, View rowView, ViewGroup parent)
     {
+        if (position < 0 || position >= getCount())
+        {
+            throw new IndexOutOfBoundsException("Leaderboard row " + position
+                    + " requested, but the adapter has " + getCount() + " rows");
+        }
 
         // The header borrows the first grade only to construct the row; it is then bound with
         // null.
@@ -60,7 +85,8 @@
             optionIndex = position - 1;
         }
         TriviaAnswer option = options.get(optionIndex);
-        if (rowView == null)
+        // A missing or foreign recycled view is replaced instead of failing on the cast below.
+        if (!(rowView instanceof BKLeaderboardOptionsRow))
         {
             rowView = new BKLeaderboardOptionsRow(parent.getContext(), question, option);
         }
@@ -72,18 +98,12 @@
         else
         {
             int[] gradeColors = question.getGraphColors();
-            if(gradeColors != null)
+            int colorIndex = position - 1;
+            // A grade beyond the end of the color array is bound without a color being set;
+            // failures from the setter itself are no longer hidden.
+            if (gradeColors != null && colorIndex < gradeColors.length)
             {
-                // Any exception from the color lookup or the setter is swallowed, so a grade
-                // beyond the end of the color array is bound without a color being set.
-                try
-                {
-                    optionsRow.setGradeColor(gradeColors[position - 1]);
-                }
-                catch (Exception e)
-                {
-
-                }
+                optionsRow.setGradeColor(gradeColors[colorIndex]);
             }
             optionsRow.bindData(option);
         }
